The birthday picker on the registration screen always opens on today's date, even after the user has already chosen a birthday. Anyone who wants to fix a wrong day or month has to scroll back through years again. Once a birthday has been picked, the picker should reopen on that date. Before any pick it should keep opening on today.

Today showDatePicker starts by calling Calendar.getInstance() and copying the current year, month and day into the year, month and day fields. It then builds the DatePickerDialog from those fields. The listener's onDateSet only formats the chosen values into the "year-month-day" text and puts that text in mEditBirthday. Nothing keeps the chosen numbers. So every later dialog is seeded from the clock again. For a birthday, that means the picker usually opens decades away from the value the user already set. Correcting one digit therefore costs as much scrolling as the first pick did.

The fields already exist for this purpose and are passed straight to the DatePickerDialog constructor. The simplest fix is to let them remember the pick. In onDateSet I copy the raw values into the fields before monthOfYear is incremented, so the stored month stays zero-based, as the dialog expects. I also set a new boolean, birthdayPicked. showDatePicker then refreshes the fields from the calendar only while that flag is false. Inside the listener the parameter year shadows the field, and the local strings month and day shadow the fields from their declarations onward, so the assignments go through ActivityRegister.this. The alternative would be to parse mEditBirthday's text back into numbers whenever the dialog opens. That ties the picker to the display format and adds a parsing failure path for no gain, so I keep the integers instead.

Take the user who picks 5 March 1998. onDateSet receives year 1998, monthOfYear 2 and dayOfMonth 5, and the label shows "1998-03-05" under both the present and the new code. When the label is tapped again, the present code opens the dialog on today's date. The new code opens it on 1998, month index 2, day 5, which is 5 March 1998. Before any pick has been made, birthdayPicked is false, so the first dialog still opens on today exactly as now. If the user cancels a dialog, onDateSet is not called, so neither the flag nor the fields change. A cancel after an earlier pick therefore leaves the next dialog on the earlier pick.

The text written to the label, the zero padding, and what loginAndRegister reads from mEditBirthday all stay as they are. Only the dialog's starting date changes. Two comments become wrong and need rewording: the one on the field declarations, which claims the seed numbers are always overwritten with today's date, and the one on showDatePicker, which says the dialog always opens on today. The calendar field is still assigned, but now only inside the not-yet-picked branch.

A test should cover three cases. First, the initial dialog shows the current date. Second, after a date is confirmed, the next dialog starts on that date with the month kept zero-based, so March opens as March and not April. Third, cancelling a dialog does not disturb the remembered date.

@@ -78,11 +78,16 @@
     TextView mEditSex;
 
     /**
-     * Seed values for the date picker; showDatePicker overwrites them with today's date before
-     * every dialog, so these initial numbers are never shown.
+     * Seed values for the date picker. Until a birthday is picked, showDatePicker overwrites them
+     * with today's date before every dialog, so these initial numbers are never shown; after a
+     * pick they hold the chosen date (month zero-based) and the dialog reopens on it.
      */
     private int year = 2000, month = 1, day = 1;
     private Calendar calendar;
+    /**
+     * Set once the user confirms a date in the picker.
+     */
+    private boolean birthdayPicked = false;
 
     private PopSelectIdentity identityPopup;
     /**
@@ -198,16 +203,24 @@
     }
 
     /**
-     * Each time, the dialog opens on today's date rather than on the birthday already picked.
+     * The dialog opens on today's date until a birthday has been picked, and on the picked
+     * birthday after that.
      */
     private void showDatePicker() {
-        calendar = Calendar.getInstance();// 获取当前日期
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!birthdayPicked) {
+            calendar = Calendar.getInstance();// 获取当前日期
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // Remember the pick, month still zero-based, so the next dialog reopens on it.
+                ActivityRegister.this.year = year;
+                ActivityRegister.this.month = monthOfYear;
+                ActivityRegister.this.day = dayOfMonth;
+                birthdayPicked = true;
                 // DatePicker months are zero-based, so index 2 becomes 3. Month and day are then
                 // zero-padded, so month 3 and day 5 appear as "03" and "05" in the year-month-day
                 // text.
